The call shown on the watch can drift away from the call on the phone. A ringing broadcast that carries no number can blank a caller the watch already shows. If the call reminder is switched off while a call is ringing or active, the watch never hears that the call is over. If the reminder is switched on while the phone is already ringing, the watch stays silent. The watch should keep a known caller while the phone rings, be told the call has ended when the reminder goes off, and be told of a call that is already ringing when it goes on. Outgoing calls must stay unreported.

The state of an incoming call lives in three loose fields: isCallAnnounced, lastCallState and lastCallName. The method onCallStateChanged reads and writes all of them, and unregisterPhoneStateReceiver clears all of them. Nothing else describes what the watch currently shows, so each place has to work that out from the three values. The faults in the task come from places where that working out is incomplete.

The first fault is in the check that drops repeats. It skips a broadcast only when callState equals lastCallState and name equals lastCallName. A ringing broadcast without a number probably gives an empty name, because getCallerName has nothing to look up. An empty name differs from a known one, so the check lets it through and the watch receives a ringing state with no caller.

The comment in phoneStateReceiver says that the broadcast with the number comes second, and the check is sound under that assumption. However, the platform documentation says that an app with the call-log permission gets the broadcast twice, once with the number and once without, and that the order must not be relied on. So the blank broadcast can come last. The comment has to be corrected along with the logic, or the next reader will trust it again.

Take a call from 5550100, stored as "Office", with the caller information setting on. If the numbered broadcast arrives first, the present code sends ("5550100", "Office", 1). The blank broadcast then gives callState 1 and name "", which is not equal to "Office", so ("", "", 1) follows and the name is lost. With the new rule the second broadcast finds the watch already ringing and brings no number, so nothing is sent and "Office" stays. In the opposite order, both versions send ("", "", 1) and then ("5550100", "Office", 1).

I test for a missing number rather than for an empty name. The name is also empty when isPushIncomingInfo is off, and that is a deliberate choice by the user. If the setting goes off during ringing and a numbered broadcast follows, the empty name should still reach the watch as it does today. A missing number only means that this particular broadcast knows less than an earlier one.

The second fault is in unregisterPhoneStateReceiver. It sets isCallAnnounced to false and forgets the last state, but it sends nothing. Once the receiver is gone, no idle broadcast can arrive, so the end of the call is never passed on. CallReminderActivity calls this method, presumably when the user turns the reminder off, and that can happen while a call is ringing.

For that case the present code sends ("5550100", "Office", 1) and then nothing more, however the call continues. The new code sends ("", "", 0) during unregistration. If no incoming call is being followed, it sends nothing, so turning the reminder off on a quiet phone behaves as before. I still have to check whether the callback ignores call states once the reminder setting is off. If it does, the extra end state is harmless but does not get through, and the callback would need its own change.

The third fault is the mirror image. registerPhoneStateReceiver only waits for broadcasts, and the one for a call that is already ringing has gone by. The later off-hook and idle broadcasts are then dropped because isCallAnnounced is false. Asking TelephonyManager for the current call state straight after registration closes that gap. The query needs the phone-state permission on newer platform versions, so I check it first, and I catch a failure in the way unregistration already does.

Only the ringing state can be taken over in this way. If the phone is off the hook at registration, the call may well be an outgoing one, and reporting it would break the rule that outgoing calls stay off the watch. The number is not available from this query, so the watch rings without a caller. If a numbered ringing broadcast still arrives, it fills the caller in, and a blank one is dropped by the rule described above.

Registration also happens from start, and MyApp sets the callback after it calls start. A ringing state reported at that point would reach nobody, yet the state would be recorded as sent. The new check therefore does nothing while msgCallback is null. An app that starts in the middle of a ring behaves as it does now, and I leave that case alone.

I could patch each place with another condition on the three fields, but the meaning of "the watch is showing a call" would then be spread over even more code. A small private nested class that holds the last state sent and the caller text gives that meaning one home. Having no followed call becomes a state of its own, so the separate boolean goes away. Ringing, going off the hook and going idle each become one method, which returns either the watch state to send or a marker for nothing. Unregistration can then reuse the idle step instead of clearing fields by hand.

The remaining transitions have to give the same results as before. Off-hook without a preceding ring sends nothing, and so does idle. Off-hook after a ring sends 2 once, and the repeat is dropped. Idle then sends 0 once. A second call that rings during an answered one is still announced, even when its first broadcast is blank, because the last state sent is 2 and not 1. Two calls in a row from the same number are both announced, because idle forgets the first one.

Threading should not change in practice. Receivers registered without a handler run on the main thread, and the settings screen probably calls the two public methods there too. The callback can now be invoked from inside those two synchronized methods. That is safe on one thread because the lock is reentrant, but a callback that waits for another thread which needs this helper would be a problem, so it deserves a glance.

Tests should pin the broadcast order first: a numbered ring followed by a blank one gives exactly one callback with the name kept, and the reverse order gives two. Next comes unregistering while ringing and while answered, each expecting a single end state, and unregistering with no call or during an outgoing call, expecting none. For registration, a phone that is already ringing should give one ringing state with empty texts, and one that is off the hook should give nothing. A ring that follows an answered call guards the waiting call.

@@ -33,7 +33,8 @@
  * Entry point of the phone-to-watch forwarding. It holds the MsgCallback (MsgPushHelper) that
  * gets every incoming call, SMS and app notification, registers the phone-state receiver when
  * the incoming-call reminder is on and the SMS receiver, and checks and opens the system's
- * notification-access setting that NPNotificationService needs.
+ * notification-access setting that NPNotificationService needs. CallTracker follows the call
+ * shown on the watch until it ends or the reminder is switched off.
  */
 public class PushAiderHelper {
 
@@ -43,17 +44,16 @@
     private static final int CALL_STATE_END = 0;
     private static final int CALL_STATE_RINGING = 1;
     private static final int CALL_STATE_ANSWERED = 2;
+    /** Never sent: stands for "no call followed" and "nothing to send" in CallTracker. */
+    private static final int CALL_STATE_NONE = -1;
 
     private Context mContext;
     private MsgCallback msgCallback;
     private boolean isPhoneStateRegistered;
     private boolean isSmsRegistered;
 
-    /** True from a ringing call until it ends, so outgoing calls are not reported. */
-    private boolean isCallAnnounced;
-    /** Last state and caller text sent, to drop the repeated ringing broadcast. */
-    private int lastCallState = -1;
-    private String lastCallName;
+    /** Knows what the watch was last told about the current incoming call. */
+    private final CallTracker callTracker = new CallTracker();
 
     private PushAiderHelper() {
     }
@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * Starts reporting incoming calls. A call that is already ringing is reported at once, without
+     * its caller. Does nothing if the receiver is registered already.
+     */
     public synchronized void registerPhoneStateReceiver() {
         if (isPhoneStateRegistered) {
             return;
@@ -125,8 +129,42 @@
             context.registerReceiver(phoneStateReceiver, filter);
         }
         isPhoneStateRegistered = true;
-    }
-
+        reportRingingCall(context);
+    }
+
+    /**
+     * Tells the watch about a call that was ringing before the receiver was registered, because
+     * its broadcast has gone by. Only a ringing call is taken over: one that is off the hook may
+     * be an outgoing call. Without a callback nothing is sent, so nothing is recorded either.
+     */
+    private void reportRingingCall(Context context) {
+        if (msgCallback == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int phoneState;
+        try {
+            phoneState = manager.getCallState();
+        } catch (Exception e) {
+            LogUtils.e("reportRingingCall: " + e);
+            return;
+        }
+        if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
+            onCallStateChanged(context, TelephonyManager.EXTRA_STATE_RINGING, null);
+        }
+    }
+
+    /**
+     * Stops reporting incoming calls. A call the watch still shows is reported as ended. Does
+     * nothing if the receiver is not registered.
+     */
     public synchronized void unregisterPhoneStateReceiver() {
         if (!isPhoneStateRegistered) {
             return;
@@ -137,9 +175,10 @@
             LogUtils.e("unregisterPhoneStateReceiver: " + e);
         }
         isPhoneStateRegistered = false;
-        isCallAnnounced = false;
-        lastCallState = -1;
-        lastCallName = null;
+        // The idle broadcast will not be received any more, so the watch is told here.
+        if (callTracker.onIdle() == CALL_STATE_END) {
+            sendCallState(null, "", CALL_STATE_END);
+        }
     }
 
     private synchronized void registerSmsReceiver() {
@@ -180,40 +219,35 @@
             }
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             // The number is present only with the call-log permission; the system then sends the
-            // ringing broadcast a second time, with the number.
+            // broadcast twice, once with the number and once without, in no fixed order.
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             onCallStateChanged(context, state, number);
         }
     };
 
     private void onCallStateChanged(Context context, String state, String number) {
-        int callState;
+        int callState = CALL_STATE_NONE;
+        // Only the ringing state carries the caller text.
+        String name = "";
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            callState = CALL_STATE_RINGING;
-            isCallAnnounced = true;
+            if (AppConfig.getInstance().isPushIncomingInfo()) {
+                name = getCallerName(context, number);
+            }
+            callState = callTracker.onRinging(!TextUtils.isEmpty(number), name);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            if (!isCallAnnounced) {
-                return;
-            }
-            callState = CALL_STATE_ANSWERED;
+            callState = callTracker.onOffHook();
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            if (!isCallAnnounced) {
-                return;
-            }
-            callState = CALL_STATE_END;
-            isCallAnnounced = false;
-        } else {
-            return;
-        }
-        String name = "";
-        if (callState == CALL_STATE_RINGING && AppConfig.getInstance().isPushIncomingInfo()) {
-            name = getCallerName(context, number);
-        }
-        if (callState == lastCallState && TextUtils.equals(name, lastCallName)) {
-            return;
-        }
-        lastCallState = callState;
-        lastCallName = name;
+            callState = callTracker.onIdle();
+        }
+        if (callState != CALL_STATE_NONE) {
+            sendCallState(number, name, callState);
+        }
+    }
+
+    /**
+     * Hands one watch call state to the callback; a missing number is sent as "".
+     */
+    private void sendCallState(String number, String name, int callState) {
         LogUtils.e("call state: " + callState + " number: " + number + " name: " + name);
         if (msgCallback != null) {
             msgCallback.onPhoneInComing(number == null ? "" : number, name, callState);
@@ -245,6 +279,62 @@
             LogUtils.e("getCallerName: " + e);
         }
         return number;
+    }
+
+    /**
+     * Follows an incoming call from its first ringing state to its end. Each method takes one
+     * state of the phone and returns the watch call state to send, or CALL_STATE_NONE when the
+     * watch has nothing new to learn.
+     */
+    private static class CallTracker {
+
+        /**
+         * Last state sent for the followed call. CALL_STATE_NONE until a call rings and again
+         * after it ends, so outgoing calls are not reported.
+         */
+        private int shownState = CALL_STATE_NONE;
+        /** Caller text sent with the ringing state. */
+        private String shownName = "";
+
+        /**
+         * The phone rings. While the watch is ringing already, only a broadcast that has the
+         * number and leads to another caller text counts; one without the number must not blank
+         * the caller. A ring after an answered call is a second, waiting call.
+         */
+        int onRinging(boolean hasNumber, String name) {
+            if (shownState == CALL_STATE_RINGING
+                    && (!hasNumber || TextUtils.equals(name, shownName))) {
+                return CALL_STATE_NONE;
+            }
+            shownState = CALL_STATE_RINGING;
+            shownName = name;
+            return CALL_STATE_RINGING;
+        }
+
+        /**
+         * The phone is off the hook: the ringing call was answered, or the call is an outgoing
+         * one that is not followed.
+         */
+        int onOffHook() {
+            if (shownState != CALL_STATE_RINGING) {
+                return CALL_STATE_NONE;
+            }
+            shownState = CALL_STATE_ANSWERED;
+            shownName = "";
+            return CALL_STATE_ANSWERED;
+        }
+
+        /**
+         * The call is over, or is no longer followed. The next ring starts afresh.
+         */
+        int onIdle() {
+            if (shownState == CALL_STATE_NONE) {
+                return CALL_STATE_NONE;
+            }
+            shownState = CALL_STATE_NONE;
+            shownName = "";
+            return CALL_STATE_END;
+        }
     }
 
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
